A sticker can only be scaled or turned by grabbing the small size handle at its bottom-right corner, and only while it is in edit mode. Putting a second finger on the screen during a drag does nothing: the sticker keeps following the first finger. On a phone people expect to pinch a sticker to resize and rotate it. Two fingers during a drag should move, scale and turn the sticker together, about the point between the fingers. Lifting one finger should carry on as a plain drag, and a pinch must never be reported as a tap.

Today the touch handling knows three modes. A down on the bitmap starts DRAG, and each move translates the matrix by the change of event.getX() and event.getY(). A down on the size handle starts SIZE, and each move scales and rotates the matrix about the bitmap's centre, which is taken as the midpoint of the top-left and bottom-right mapped corners. Every other action falls into the default branch, which only returns mode != NONE. The comment there says so directly: a second finger is consumed while a gesture runs, but nothing is done with it.

That is the gap. The only way to resize or turn a sticker is the size handle, which exists only in edit mode, is drawn 24 dp wide at one corner and takes touches within 24 dp of that corner. When the sticker is scaled down by place, or turned so the corner sits near an edge, that handle is awkward to reach. The two-finger pinch is the gesture users reach for first, and the view already has all the matrix operations it needs; it just never looks at more than one pointer.

I want a fourth mode, PINCH. A drag becomes a pinch when ACTION_POINTER_DOWN arrives. I only start a pinch from DRAG, not from NONE or SIZE: in NONE the first finger missed the sticker, and in SIZE the first finger is already driving scale and turn through the handle, so a second finger mixing in would fight it. Starting from DRAG also means the pinch belongs to a sticker that was actually touched. Which view receives that second pointer depends on how the parent frame dispatches split touches; probably the pointer goes to the view that already owns the gesture unless it lands on another sticker's bitmap, which seems right.

For the pinch itself I track three things between moves: the distance between the two pointers, the angle of the line from the first to the second, and the midpoint between them. Each move posts a translation by the change of midpoint, then a scale by the distance ratio about the new midpoint, then a rotation by the angle change about the same point. That keeps the content under the fingers under the fingers: if both fingers slide together the sticker just moves, if they spread it grows around the spot between them, and if they circle it turns. I reuse lastDistance and lastAngle, since SIZE and PINCH never run at once, and add lastMidX and lastMidY. The distance is clamped to at least 1 as the SIZE branch already does, so the ratio never divides by zero when two fingers land on the same pixel.

A concrete case: fingers at (100, 100) and (200, 100) give distance 100, angle 0 and midpoint (150, 100). If they move to (50, 100) and (250, 100), the distance is 200, the angle is still 0 and the midpoint is unchanged, so the matrix gets a translation of (0, 0), a scale of 2 about (150, 100) and a rotation of 0. Under the present lines the same motion is a DRAG that translates by the first pointer's change, (-50, 0), so the sticker slides left at its old size. If instead the second finger moves to (100, 200), the angle goes from 0 to 90 degrees and the sticker turns a quarter clockwise about the new midpoint, matching the SIZE branch's convention.

The pointer indices are the delicate part. MotionEvent indices compact when a pointer leaves, and a new pointer can take a low index. I settle on one rule: moves always read indices 0 and 1, and whenever the set of pointers changes, the baseline is re-seeded so it describes the pair that will sit at 0 and 1 afterwards. On ACTION_POINTER_DOWN in DRAG or PINCH, that pair is 0 and 1 of the current event, which already includes the new finger. Re-seeding in PINCH too matters because a third finger may take index 0 and change which two pointers the next move reads; without a new baseline the sticker would jump.

On ACTION_POINTER_UP in PINCH the event still contains the lifting pointer at getActionIndex(). If at least two pointers remain after it, the two lowest indices other than the lifted one become the new 0 and 1, because compaction keeps order. With three pointers: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1, which is exactly what picking first as the lifted one's neighbour at 0 or 1 and second as 2 or 1 gives. If only one pointer remains, the gesture drops back to DRAG, and lastX and lastY are taken from that remaining pointer, not from event.getX(), which here would still report index 0 even if index 0 is the finger going up. After this, single-pointer moves read index 0, which is the remaining finger, so the DRAG branch works unchanged.

Pointer-up events in other modes keep their present result, mode != NONE, with no other effect. In SIZE that means lifting a finger leaves the handle gesture as it is today.

The tap report must stay honest. ACTION_UP reports a tap when mode is DRAG and moved is false. A pinch that ends as a drag would otherwise look like a stationary drag if the last finger never moved, so I set moved to true when a pinch starts. That way a two-finger gesture, however small, is never a tap, while a plain down and up on the sticker still is.

I put the shared seeding in one small private helper that takes the event and two pointer indices and records distance, angle and midpoint and sets the mode. It is called from both pointer-down and pointer-up. The move branch computes the same three values inline, as the SIZE branch does, rather than going through a helper that would need to return three values at once.

Several comments become false and need mending: the header describing how the matrix changes, the class doc that says scaling and turning happen through the size handle only, the doc on the touch modes, and the default branch comment that names a second finger as something merely consumed. The default branch itself stays as it is for the remaining actions such as cancel.

Nothing a caller uses changes. The constructor, SetImageBitmap, setInEdit, setOperationListener and the listener interface stay exactly as they are, and no listener method is called for a pinch. The activities that create stickers and switch edit mode need no change; a pinch simply alters the matrix the same way the size handle does, and onDraw already maps the border and handles through the matrix, so they follow.

A test should pin down a few things with synthetic MotionEvents: a down on the bitmap, a second pointer down, and spreading the pointers from 100 to 200 apart doubles the mapped width of the bitmap around their midpoint; turning the pair by 90 degrees rotates the mapped corners by 90 degrees; lifting one finger and moving the other translates by the remaining finger's change with no jump; a three-finger sequence that lifts the first finger produces no jump; and an up after any pinch never calls onTap, while a plain down and up still does. It should also check that a second finger during a size-handle gesture leaves the SIZE behaviour untouched.

@@ -4,7 +4,9 @@
  * only the touch handling changes the matrix. In edit mode onDraw adds a border and four handles
  * at the mapped corners, and a down on a handle calls the matching OperationListener method, while
  * a down on the bitmap starts a drag. The size handle scales and turns the matrix about the
- * bitmap's centre, and an up after a drag that did not move reports a tap.
+ * bitmap's centre, and a second finger during a drag pinches, moving, scaling and turning the
+ * matrix about the point between the fingers. An up after a drag that did not move and was never
+ * pinched reports a tap.
  */
 package app.sydalix.custom;
 
@@ -25,7 +27,8 @@
 
 /**
  * A bitmap on a picture, placed by a matrix: first centred, then moved by dragging it and scaled
- * and turned by its size handle. In edit mode it shows a border and four corner handles: delete
+ * and turned by its size handle or by pinching it with two fingers. In edit mode it shows a
+ * border and four corner handles: delete
  * (top left), top (top right), size (bottom right) and colour (bottom left).
  */
 public class vfly_StickerViews extends View {
@@ -46,9 +49,10 @@
 
     /**
      * Touch modes: DRAG moves the matrix with the finger, SIZE scales and turns it about the
-     * centre, NONE ignores moves.
-     */
-    private static final int NONE = 0, DRAG = 1, SIZE = 2;
+     * centre, PINCH moves, scales and turns it with two fingers about the point between them,
+     * NONE ignores moves.
+     */
+    private static final int NONE = 0, DRAG = 1, SIZE = 2, PINCH = 3;
 
     /**
      * Maps bitmap pixels to view pixels; drawing, the corner handles and the hit tests all read
@@ -67,7 +71,11 @@
      */
     private boolean inEdit, placed, moved;
     private int mode = NONE;
-    private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * lastDistance and lastAngle serve both SIZE and PINCH; lastMidX and lastMidY hold the point
+     * between the two pinching fingers.
+     */
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
 
     public vfly_StickerViews(Context context, int id) {
         super(context);
@@ -188,6 +196,20 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Starts or restarts a pinch from the pointers at the two indices: their distance, the angle
+     * of the line between them and its midpoint become the values the next move compares with.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        mode = PINCH;
+        // Kept at least 1 like the size handle's distance, so the move ratio cannot divide by zero.
+        lastDistance = Math.max((float) Math.hypot(dx, dy), 1f);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     @Override
@@ -255,19 +277,60 @@
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float distance = Math.max((float) Math.hypot(dx, dy), 1f);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // Example: fingers at (100, 100) and (200, 100) spreading to (50, 100) and
+                    // (250, 100) keep the midpoint (150, 100) and scale by 2 about it; the bitmap
+                    // follows the midpoint and turns with the line between the fingers.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch, and a further finger during
+                // a pinch restarts it, because moves read the pointers at indices 0 and 1 and a
+                // new finger may take one of them. During the size handle it is ignored.
+                if (mode == DRAG || mode == PINCH) {
+                    // A pinch is never a tap, even if it ends as a drag that does not move.
+                    moved = true;
+                    startPinch(event, 0, 1);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    // The event still holds the lifted pointer; the remaining ones keep their
+                    // order, so the two lowest of them become indices 0 and 1 on the next move.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        // One finger remains, so the pinch goes on as a drag from where it is.
+                        mode = DRAG;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
-                // A down and up on the bitmap with no movement between them reports a tap.
+                // A down and up on the bitmap with no movement or pinch between them reports a
+                // tap.
                 if (mode == DRAG && !moved) {
                     operationListener.onTap(this);
                 }
                 mode = NONE;
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a gesture is
-                // running.
+                // Other actions, such as a cancel, are consumed only while a gesture is running.
                 return mode != NONE;
         }
     }
